Restoring a backup puts the user's whole diary at risk. The current database is overwritten before anyone knows whether the chosen file is any good, so a damaged, empty or foreign file, one from a newer schema, or a copy that breaks off halfway destroys the existing entries. A failed backup likewise ruins the older backup it was replacing. Unusable files should be refused with the same false result as a missing one. When a restore or backup fails with an error, what was there before should still be in place.

The weak point is the order of events in restoreDatabase. After checking only that both paths exist, it opens a FileOutputStream on the file named by backup, and that alone cuts the current database to zero length. The copy follows, and only then does getWritableDatabase find out whether the new content is a database at all. By that time nothing is left to go back to.

The simplest bad input is a zero-byte file. It exists, so the present lines copy nothing over the diary and then open it. SQLite treats an empty file as an empty database with stored version 0, and SQLiteOpenHelper answers version 0 by calling onCreate. The method then returns true over a freshly created database, and the user's notes are gone while the caller hears success. Under the new lines the empty copy is opened on the side, its version 0 falls below 1, and false comes back with the diary unmoved.

A file stored at version 60 is the second case. Today it is copied over the diary, and the open that follows probably throws, because the platform's default response to a downgrade from 60 to 52 is an exception. The caller gets the exception and the app is left with a file it cannot open. With the new lines 60 is above DATABASE_VERSION, so the answer is false and the current file keeps its name and content.

backupDatabase has a smaller version of the same flaw. It opens the output stream directly on the target, so backing up to a path that already holds last week's good copy truncates that copy first. If storage runs out partway, the user has a broken file where a sound one was. Such a stump is also exactly the sort of file that later gets offered to restoreDatabase, so I treat both methods as one job.

My approach is to do all the risky work on a file next to the target. Restoring copies the chosen file to a sibling with the .incoming suffix, checks that sibling, and only then touches the live name. A failure in the long step, the copying, therefore costs nothing but the sibling, which the finally block deletes.

I check the copy and not the user's own file for a specific reason. Android's default corruption handler deletes a database file it finds corrupt, and opening the chosen backup directly would hand the user's only copy to that handler. Opening the sibling read-only means the worst it can delete is something I made myself. If that happens, the resulting SQLiteException is caught and read as unusable.

The check asks for three things. The stored version must lie between 1 and 52 inclusive, so older files that onUpgrade is meant to bring forward are still accepted. The note and item tables must be present, because onUpgrade adds only the generic tables and a foreign database with some other version number would never gain them. Finally quick_check must answer ok, which catches a file whose header is fine but whose pages are damaged or cut off.

For the swap I prefer renames to a second round of copying. The current database moves to a .previous sibling, the checked file takes its name, and getWritableDatabase opens it once as it does today, running any upgrade it needs. If that open or the second rename throws, the finally block closes the helper and moves .previous back. Renames within one directory need no extra space, which matters because a full disk is one of the likelier reasons for landing in that branch.

SQLite can keep companion files beside a database, ending in -journal, -wal or -shm, and they belong to the file whose name they extend. Leaving an old journal beside a newly restored file could make SQLite apply it to the wrong content. So moving a database moves its companions along, and anything left at the destination name is cleared first. On a rollback the old companions return with the old main file.

The copying itself gets two improvements as it becomes shared. The present lines close only the input stream and leave the output stream to the copy helper, so I close the output as well; closing a FileOutputStream twice is harmless if the helper already does it. I also compare the two lengths afterwards and throw an IOException on a mismatch, so a silently short copy cannot go on to replace anything.

For callers the signatures stay as they are. DiaryDatabase passes its paths straight through and returns the boolean, so a refused file reaches its callers just as a missing one does now. A good file still yields true with the helper's connection closed afterwards. Errors during the swap still propagate after the old data has been put back. Whether the screen above has a sensible message for false still has to be checked, since that answer now covers more cases.

Two limits remain, and I accept them. If the process is killed in the instant between the two renames, the old data survives under the .previous name but is not picked up automatically; closing that gap would need a recovery step at startup. Also, because the file is now replaced and not overwritten in place, any other open connection to it would keep seeing the old content. DiaryDatabase holds a single helper and close() runs first, so this is probably no concern.

One more requirement follows from the siblings: the target's directory must allow new files, not merely writes to the existing one. For the app's database directory that is a given, since SQLite creates its journals there. For a backup folder it is very likely too, because backupDatabase already has to create its target there on first use. A leftover .incoming file can only survive a killed process, and the next run to the same path overwrites it.

Tests should first pin the refusals: an empty file, a text file, a database at version 53 and one lacking item must each return false, with a known note still readable and the chosen file still present. A valid version 28 file must return true and come out upgraded. A restore whose upgrade throws should pass the exception on and leave the old note readable. For backups, a copy that fails over an existing target must leave that target's bytes untouched, and no .incoming or .previous sibling should remain after any of these.

@@ -5,11 +5,15 @@
  * wide generic families, f001 to f002 and l001 to l003, each from a shared template whose
  * placeholder table name is replaced. It then seeds sample rows. onUpgrade only adds the generic
  * tables. The backup and restore methods close the helper's connection before copying a file.
+ * Both write to a sibling of the target first, so a failed copy leaves the target as it was, and
+ * a restore checks the copied file before it takes the place of the current database.
  */
 package com.garlevia.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -22,6 +26,23 @@
 
 class DatabaseHelper extends SQLiteOpenHelper {
 	/**
+	 * The schema version of this build, and the highest one restoreDatabase accepts.
+	 */
+	private static final int DATABASE_VERSION = 52;
+
+	// Appended to the target path for a copy that is still being written or checked.
+	private static final String INCOMING_SUFFIX = ".incoming";
+
+	// Appended to the path of the current database while a restored file takes its place.
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	// Companion files SQLite may keep beside a database; they belong to the file they extend.
+	private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	// onUpgrade never adds these tables, so a file without them cannot be brought up to date.
+	private static final String[] REQUIRED_TABLES = { "note", "item" };
+
+	/**
 	 * Kept only for the sample-data call at the end of onCreate.
 	 */
 	private Context context;
@@ -30,7 +51,7 @@
 		// Version 52 is what the framework compares with the version stored in the file; raising
 		// it makes onUpgrade run on existing databases. The null factory selects the default
 		// cursor.
-		super(context, "data", null, 52);
+		super(context, "data", null, DATABASE_VERSION);
 		this.context=context;
 	}
 
@@ -224,7 +245,12 @@
 		}
 	}
 
-	// Copies the first file over the second (both must exist) and reopens the database
+	/**
+	 * Replaces the file at backup with a copy of the one at database and opens the result once.
+	 * Returns false, with the current file untouched, when either file is missing or the one at
+	 * database is not a usable database of this app. When copying or opening throws, the
+	 * current file is put back before the exception reaches the caller.
+	 */
 	public boolean restoreDatabase(String database, String backup) throws IOException {
 		// Closes the helper's open connection before any file is touched. On the false path it
 		// stays closed until a later getReadableDatabase or getWritableDatabase call reopens it.
@@ -232,31 +258,30 @@
 		File sd = new File(database);
 		File data = new File(backup);
 		// Both paths must already exist, or nothing is copied and false is returned. The file
-		// named by database is read, and the one named by backup is overwritten.
+		// named by database is only read, and the one named by backup is replaced.
 		if(sd.exists() && data.exists()) {
-	        FileInputStream source = new FileInputStream(sd);
-	        try {
-	        // Opening the output stream truncates the destination file to zero length before the
-	        // copy starts.
-	        FileOutputStream destination = new FileOutputStream(data);
-			FileUtils.copyFile(source, destination);
-	        } finally {
-	            // The input stream is closed even when opening the output or copying throws, and
-	            // the IOException still reaches the caller.
-	            source.close();
-	        }
-			// Opening and closing a writable database right after the copy makes the helper open
-			// its own file once. That open runs onCreate or onUpgrade if the file at the helper's
-			// path needs them.
-			getWritableDatabase().close();
+			File incoming = new File(backup + INCOMING_SUFFIX);
+			try {
+				copyFully(sd, incoming);
+				// The copy is checked, not the caller's file: Android's default handling of a
+				// corrupt database deletes the file it was opened from.
+				if(!isUsableDatabase(incoming)) {
+					return false;
+				}
+				swapIn(incoming, data);
+			} finally {
+				// After a successful swap there is nothing left under this name.
+				deleteDatabaseFiles(incoming);
+			}
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Copies the file at database to the path backup, creating or truncating the target. Only the
-	 * source must exist; when it does not, false is returned without copying.
+	 * Copies the file at database to the path backup, creating or replacing the target. Only the
+	 * source must exist; when it does not, false is returned without copying. An older file at
+	 * the target is replaced only once the new copy is complete.
 	 */
 	public boolean backupDatabase(String database,String backup) throws IOException {
 		// The helper's connection is closed first and, unlike in restoreDatabase, is not reopened
@@ -265,18 +290,130 @@
 		File sd = new File(database);
 		File data = new File(backup);
 		if(sd.exists()) {
-			FileInputStream source = new FileInputStream(sd);
+			File incoming = new File(backup + INCOMING_SUFFIX);
 			try {
-	        FileOutputStream destination = new FileOutputStream(data);
-			FileUtils.copyFile(source, destination);
+				copyFully(sd, incoming);
+				if(!incoming.renameTo(data)) {
+					throw new IOException("Could not move " + incoming + " to " + data);
+				}
 			} finally {
-				// As in restoreDatabase, the source stream is closed on every path out of the try
-				// block.
-				source.close();
+				// Only a failed backup still has a file under this name.
+				incoming.delete();
 			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Puts the checked file incoming in the place of data and opens it through the helper. The
+	 * old database is kept aside until that has worked and is moved back when it has not.
+	 */
+	private void swapIn(File incoming, File data) throws IOException {
+		File previous = new File(data.getPath() + PREVIOUS_SUFFIX);
+		boolean opened = false;
+		try {
+			moveDatabase(data, previous);
+			moveDatabase(incoming, data);
+			// Opening and closing a writable database makes the helper open its own file once.
+			// That open runs onUpgrade if the restored file needs it.
+			getWritableDatabase().close();
+			opened = true;
+		} finally {
+			if(!opened && previous.exists()) {
+				close();
+				moveDatabase(previous, data);
+			}
+		}
+		deleteDatabaseFiles(previous);
+	}
+
+	/**
+	 * Tells whether the helper can work with the file: a sound SQLite database with a stored
+	 * version from 1 to DATABASE_VERSION that holds the required tables. An empty file counts
+	 * as version 0 and is refused, since the helper would fill it as a new database.
+	 */
+	private static boolean isUsableDatabase(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			int version = db.getVersion();
+			if(version < 1 || version > DATABASE_VERSION) {
+				return false;
+			}
+			for(String table : REQUIRED_TABLES) {
+				if(!hasTable(db, table)) {
+					return false;
+				}
+			}
+			return isIntact(db);
+		} catch (SQLiteException e) {
+			// Not a database, or too damaged to be read.
+			return false;
+		} finally {
+			if(db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// quick_check answers with the single row "ok" when it finds no damage.
+	private static boolean isIntact(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("PRAGMA quick_check(1)", null);
+		try {
+			return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Copies from over to, closes both streams on every path, and throws when the copy is short.
+	private static void copyFully(File from, File to) throws IOException {
+		FileInputStream source = new FileInputStream(from);
+		try {
+			FileOutputStream destination = new FileOutputStream(to);
+			try {
+				FileUtils.copyFile(source, destination);
+			} finally {
+				destination.close();
+			}
+		} finally {
+			source.close();
+		}
+		if(to.length() != from.length()) {
+			throw new IOException("Incomplete copy of " + from + " to " + to);
+		}
+	}
+
+	// Renames a database together with its companion files, clearing the destination name first.
+	private static void moveDatabase(File from, File to) throws IOException {
+		deleteDatabaseFiles(to);
+		if(!from.renameTo(to)) {
+			throw new IOException("Could not move " + from + " to " + to);
+		}
+		for(String suffix : SIDE_SUFFIXES) {
+			File side = new File(from.getPath() + suffix);
+			if(side.exists() && !side.renameTo(new File(to.getPath() + suffix))) {
+				throw new IOException("Could not move " + side);
+			}
+		}
+	}
+
+	private static void deleteDatabaseFiles(File file) {
+		file.delete();
+		for(String suffix : SIDE_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
+	}
+
 }
